The update tests cover the optional dialog's "update" and "ignore" choices, plus a forced update. They never check what "later" does on its own terms. Today "later" is only a quick way into the forced-update scenario. Nothing checks that putting an optional update off closes the dialog, releases the main flow, and downloads or installs nothing. Nothing checks that, unlike ignoring, "later" is not remembered, so the same version is offered again on the next launch. The ignore path also never checks that it leaves no download behind. Both deferring choices should be pinned down.

The optional update dialog has three buttons that the tests touch: btn_update, btn_update_ignore and btn_update_later. The update button has a full test of its own, optionalUpdateDownloadsAndInstalls. The ignore button is exercised in skipsWithoutNewVersion, which checks that ignoring releases the main flow once and that a second launch against the same server shows no dialog. The later button appears only at the start of forcedUpdateAndMd5Mismatch. There it is clicked, the test waits for main.checked to reach 1, and then it moves straight on to the forced scenario. So the only thing asserted about "later" is that it eventually calls onUpdateChecked.

That leaves two real gaps. First, nothing distinguishes "later" from "ignore". If a regression made "later" persist the skipped version the way ignore does, no test would notice. The difference is the whole point of having two buttons. Second, neither deferring button is checked for side effects. A mix-up in the click handlers could start the download or an installer intent while still counting onUpdateChecked, and the current assertions would still pass.

I want one new test for the later path. It launches Main, waits for a showing dialog and confirms the main flow is held with checked at 0. Then it clicks btn_update_later and waits for checked to become 1. At that point it asserts four things. The first dialog is no longer showing. No activity start was recorded on the shadow. No notification channel exists. The 1.1.0 APK is not on disk.

The channel check leans on the optional-download test, whose comment says the single channel is created for the download. So zero channels after "later" probably means no download was begun. If the app turns out to create that channel at startup, this one assertion would need revisiting. I am keeping it because the existing test treats the channel as a download artefact.

The second half of the new test launches another Main against the same stub server. The server keeps offering the newer optional version, and "later" should not have been remembered. So a fresh dialog must show, it must not be the same object as the first, and the new activity must be held at 0. With the first dialog and this one, ShadowDialog.getShownDialogs() should hold exactly 2.

Compare that with the ignore path. In skipsWithoutNewVersion the second launch reaches checked == 1 with no dialog, and across the whole test only one dialog is ever shown. Those two numbers, 2 dialogs after "later" and 1 after "ignore", are the concrete contrast the suite has lacked.

Clicking later a second time should release the new activity once, leave the first activity's count at 1, and leave nothing showing.

For the ignore side I am sharpening the existing test rather than writing a parallel one. Right after the wait for main.checked == 1, it will also assert that peekNextStartedActivity is null and that no APK exists. That covers "ignore downloads nothing" without repeating the persistence checks the test already makes.

In the forced test I add the same null check on peekNextStartedActivity right after the later click. This is more than decoration. Later in that test getNextStartedActivity is expected to return the unknown-sources settings intent. If "later" had quietly started something, the failure would surface far from its cause, as a wrong action on the settings intent. Asserting at the point of the click puts the failure where it belongs.

The APK location is now needed in three places: the existing mismatch check in the forced test, the ignore check, and the new test. It currently appears once, inline, as new File(WhistleUtils.getAppRootDir(), "download/whistle_kids_1.1.0.apk"). Copying that string three times invites drift, so I am pulling it into a small private static helper that returns the same File. The forced test's existing assertFalse keeps exactly the same meaning, only reading the path through the helper. The later check that the install URI ends with "whistle_kids_1.1.0.apk" stays as it is, because it tests a path suffix rather than a File.

I considered driving the new cases through the check helper instead, editing fields of the parsed UpdateInfo. But "later" and "ignore" are about how the dialog behaves across launches, not about the contents of the reply. A fresh Robolectric activity against the real stub reply is the honest way to test them, and it mirrors how skipsWithoutNewVersion already tests ignore.

Some edge cases need care. waitFor(() -> showing() != null) on the second launch cannot be satisfied by the first dialog, because showing() returns null for a dialog that has closed. That is exactly why the helper exists. The final assertNull(showing()) holds because the latest dialog is then the second one, which "later" has just closed. Robolectric resets preferences and shadows between tests, so no ignored version leaks from skipsWithoutNewVersion into the new test. The class header comment lists what the tests cover, and it has to mention the later path and that it is not remembered, or it becomes incomplete. No imports are needed: File, NotificationManager, ShadowDialog and the static Assert methods, including assertNull and assertNotSame, are already available.

@@ -5,8 +5,9 @@
  * repeats the update request, edits fields of the parsed reply by reflection and then passes it to
  * UpdateUtils.handleUpdateResponse, so one server can stand for forced, same-version or
  * wrong-checksum replies. The tests cover an optional download and install, skipping when no
- * dialog is due, and a forced update with a checksum mismatch followed by the unknown-sources
- * settings path.
+ * dialog is due, putting an optional update off with "later", which downloads nothing and, unlike
+ * ignoring, is asked again on the next launch, and a forced update with a checksum mismatch
+ * followed by the unknown-sources settings path.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -65,6 +66,11 @@
     private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Where the downloaded 1.1.0 APK is kept, in the download directory under the app root. */
+    private static File downloadedApk() {
+        return new File(WhistleUtils.getAppRootDir(), "download/whistle_kids_1.1.0.apk");
     }
 
     /** The server's update info with some fields changed, handled as the app does. */
@@ -129,6 +135,9 @@
         // Ignoring the version releases the main flow once.
         showing().findViewById(R.id.btn_update_ignore).performClick();
         TestSupport.waitFor(() -> main.checked == 1);
+        // Ignoring downloads nothing and opens no installer or settings screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(downloadedApk().exists());
         // The same server still offers that version, but once it has been ignored the next launch
         // shows no dialog and counts once.
         Main again = Robolectric.buildActivity(Main.class).setup().get();
@@ -154,6 +163,9 @@
         TestSupport.waitFor(() -> showing() != null);
         showing().findViewById(R.id.btn_update_later).performClick();
         TestSupport.waitFor(() -> main.checked == 1);
+        // Putting the optional update off starts nothing, so the next started activity below is
+        // the settings screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // An md5 of "0" cannot match the downloaded file, which triggers the mismatch path.
         check(main, "force", true, "md5", "0");
         TestSupport.waitFor(() -> showing() != null);
@@ -166,7 +178,7 @@
         assertEquals("安装包下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The mismatched APK, named after version 1.1.0, has been removed from the download
         // directory under the app root.
-        assertFalse(new File(WhistleUtils.getAppRootDir(), "download/whistle_kids_1.1.0.apk").exists());
+        assertFalse(downloadedApk().exists());
         List<Dialog> shown = ShadowDialog.getShownDialogs(); // optional, forced, progress, forced again
         assertEquals(4, shown.size());
         // The progress dialog, the third one shown, cannot be cancelled and has closed, while the
@@ -199,4 +211,37 @@
         // The install URI points at the APK that passed the checksum.
         assertTrue(install.getData().getPath().endsWith("whistle_kids_1.1.0.apk"));
     }
+
+    /**
+     * Later: the optional dialog closes and releases the main flow without downloading, and unlike
+     * ignoring, the same version is offered again on the next launch.
+     */
+    @Test
+    public void laterAsksAgainOnNextLaunch() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        TestSupport.waitFor(() -> showing() != null);
+        Dialog first = showing();
+        assertEquals(0, main.checked);
+        first.findViewById(R.id.btn_update_later).performClick();
+        TestSupport.waitFor(() -> main.checked == 1);
+        // Putting the update off closes the dialog and starts nothing: no installer or settings
+        // screen, no download channel and no APK on disk.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        NotificationManager nm = main.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).getNotificationChannels().size());
+        assertFalse(downloadedApk().exists());
+        // Later is not remembered, so the next launch holds the main flow behind the same offer.
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        TestSupport.waitFor(() -> showing() != null);
+        Dialog second = showing();
+        assertNotSame(first, second);
+        assertEquals(0, again.checked);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Putting it off a second time releases the new activity once and leaves the first alone.
+        second.findViewById(R.id.btn_update_later).performClick();
+        TestSupport.waitFor(() -> again.checked == 1);
+        assertEquals(1, main.checked);
+        assertNull(showing());
+    }
 }
